When the service is destroyed it cancels its timer and drops its context, downloader and binder, but any APK download thread that is still running is left alone. That thread keeps writing to storage, its notification stays up, and clients never hear that the download stopped. Separately, a client can only cancel downloads one id at a time and has no way to ask how many are in flight. Running downloads should be stopped cleanly when the service goes away. Clients also need a way to cancel everything at once and to count active downloads.

Today a download lives in an ApkItem held in the apkItems SparseArray, and the only sign that it is running is that item.downloadTread is non-null. isDownloading reads exactly that field. cancelDownload is the only place that stops a thread. For a known id with a live thread it calls thread.cancel(), clears the field, removes the notification through DownloadHelper.cancelNotification, shows a toast naming the item, and reports status 3 through the downloader.

onDestroy does none of this. It calls timer.cancel() and then sets context, downloader and binder to null. A DownloadThread started by startDownload is never touched, so it probably keeps running after the service is gone. It has its own DownloadCallback that captured the service and a context when it was built. The progress notification that DownloadHelper manages also stays on screen, and whoever listens to the AppNotifier never gets status 3 for that id. That listener may be an app that shows a download button. From its point of view the download is still in progress until the thread finishes or fails on its own.

The natural fix is to cancel every running item in onDestroy, and it has to happen before context and downloader are set to null. The cancel path uses both: cancelNotification takes the context, and the status report goes through downloader. If the cancel comes after the nulling, the first item with a running thread will throw. So the call goes right after timer.cancel() and before the fields are cleared.

Looping over apkItems and calling cancelDownload for each key would be the shortest route. But cancelDownload shows a toast per item, and a burst of "已取消下载…" toasts from a service that is shutting down is not what anyone wants. On destroy the user did nothing, so there should be no toast at all. I therefore pull the body of cancelDownload into a private helper, cancelItem. It takes the item and a flag that says whether to show the per-item toast, and it returns whether it actually stopped a thread. cancelDownload keeps its exact behaviour by calling the helper with the flag set. The order inside the helper matches the current code: cancel the thread, clear the field, cancel the notification, toast if asked, then notify status 3.

One small difference sits in the notification call. The current code passes the id argument to cancelNotification, while the helper passes item.id. addDownload is the only place that puts items, and it stores them under item.id, so the key and item.id are the same for every entry. The call is unchanged in effect.

On top of the helper I add a public cancelAllDownloads(boolean showToast). It walks apkItems with size() and valueAt(i), skips null values, cancels each item that has a thread, and counts how many it stopped. Clearing downloadTread changes only the item and not the structure of the SparseArray, so indexing while cancelling is safe. When showToast is true and at least one download was cancelled, it shows a single summary toast with the count. That gives a client-initiated "cancel all" some feedback without one toast per item. onDestroy calls it with false. The count is returned so a caller can tell whether anything was running.

The binder is the obvious way for clients to reach this. Today the binder already forwards cancelDownload and addDownload to the service, and wiring the new method through it is a separate step in that class. The public method on the service is what that step needs.

For counting, getDownloadingCount walks the same array and counts items whose downloadTread is non-null. That is the same test isDownloading applies to a single id, so the two stay consistent. I could have built it on isDownloading by iterating keys, but reading valueAt directly avoids a second lookup per entry.

Some things stay as they are. A single-id cancel for an unknown id, or for an item with no thread, still does nothing and shows nothing. The helper returns false before touching anything, and cancelDownload already checks for null. startDownload is not touched. Its duplicate-download check still goes through isDownloading, whose comment I update so that it names both cancel paths as clearing the field. The class comment gains a sentence saying that destroy now cancels running downloads. A reader of onDestroy should not have to work out where the threads go.

Edge cases. If the service is destroyed without ever starting a download, apkItems is empty, cancelAllDownloads returns 0, and onDestroy behaves as before apart from that empty loop. If a download already finished, DownloadCallback probably leaves downloadTread set. That still has to be checked. If it does, the destroy path calls cancel() on a finished thread and reports status 3 for an item that actually completed. I need to confirm that DownloadThread.cancel on a finished thread is harmless. The status-3 report after completion is the same thing the single-id cancel already does for such an item today, so I keep it consistent rather than special-casing it here.

A worked example. Suppose items 5 and 9 both have running threads and item 12 has a null downloadTread. Under the current code, destroying the service leaves threads 5 and 9 running and sends no status. Under the new code, onDestroy cancels 5 and 9, removes both notifications, and reports status 3 for 5 and then 9 in array order. No toast appears, and cancelAllDownloads returns 2. Item 12 is skipped. If a client instead calls cancelAllDownloads(true) with the same state, the result is the same, plus one toast reading "已取消2个下载". getDownloadingCount returns 2 before the call and 0 after it.

A test should pin these down. After onDestroy, every item that had a thread has a null downloadTread, and status 3 was reported once per such item. cancelAllDownloads returns the number of threads it stopped and leaves idle items alone. A second call returns 0. getDownloadingCount agrees with isDownloading for every id. cancelDownload for a single id still produces its per-item toast and status 3 exactly as before.

@@ -41,7 +41,8 @@
 
 /**
  * Bound service that starts APK downloads, tracks them by id, and reports pending statistics when
- * it is created and when it is unbound.
+ * it is created and when it is unbound. Downloads still running when the service is destroyed are
+ * cancelled, without toasts, and reported with status 3.
  */
 public class UnionService extends Service implements Callback {
 
@@ -115,6 +116,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+		// Must run before context and downloader are cleared, because cancelling uses both.
+		cancelAllDownloads(false);
 		context = null;
 		downloader = null;
 		binder = null;
@@ -325,7 +328,8 @@
 	
 	public boolean isDownloading(int id) {
 		ApkItem item = apkItems.get(id);
-		// An item counts as downloading while downloadTread is set; cancelDownload clears it.
+		// An item counts as downloading while downloadTread is set; cancelDownload and
+		// cancelAllDownloads clear it.
 		return item != null && item.downloadTread != null;
 	}
 	
@@ -443,15 +447,59 @@
 	public void cancelDownload(int id) {
 		ApkItem item = apkItems.get(id);
 		if (item != null) {
-			DownloadThread thread = item.downloadTread;
-			if (thread != null) {
-				thread.cancel();
-				item.downloadTread = null;
-				DownloadHelper.cancelNotification(context, id);
-				Toast.makeText(context, "已取消下载" + item.name, Toast.LENGTH_SHORT).show();
-				downloader.notifyDownloadStatus(item.id, 3);
-			}
-		}
+			cancelItem(item, true);
+		}
+	}
+
+	/**
+	 * Cancels every download that still has a running thread and returns how many were cancelled.
+	 * Each one has its notification removed and is reported with status 3, but no toast is shown
+	 * per item; one summary toast is shown when showToast is true and something was cancelled.
+	 */
+	public int cancelAllDownloads(boolean showToast) {
+		int cancelled = 0;
+		for (int i = 0; i < apkItems.size(); i++) {
+			ApkItem item = apkItems.valueAt(i);
+			if (item != null && cancelItem(item, false)) {
+				cancelled++;
+			}
+		}
+		if (showToast && cancelled > 0) {
+			Toast.makeText(context, "已取消" + cancelled + "个下载", Toast.LENGTH_SHORT).show();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Counts the items whose download thread is still set, in the same sense as isDownloading.
+	 */
+	public int getDownloadingCount() {
+		int count = 0;
+		for (int i = 0; i < apkItems.size(); i++) {
+			ApkItem item = apkItems.valueAt(i);
+			if (item != null && item.downloadTread != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stops the item's thread if it has one. Returns false, doing nothing, when no thread is set.
+	 */
+	private boolean cancelItem(ApkItem item, boolean showToast) {
+		DownloadThread thread = item.downloadTread;
+		if (thread == null) {
+			return false;
+		}
+		thread.cancel();
+		item.downloadTread = null;
+		DownloadHelper.cancelNotification(context, item.id);
+		if (showToast) {
+			Toast.makeText(context, "已取消下载" + item.name, Toast.LENGTH_SHORT).show();
+		}
+		downloader.notifyDownloadStatus(item.id, 3);
+		return true;
 	}
 
 	public static Handler getHandler(UnionService instance) {
